Forecast results throw away most of what classification works out. The strength of the condition and whether it is thunder or sleet get passed in when a result is built, and then they are dropped. The forecast's precipitation amount is never read at all. The UI can show only an icon and a caption. It cannot scale an animation by strength or show how much rain or snow is expected. Keep the strength and the thunder and sleet flags on each result. Also expose the forecast precipitation amount and the length of the period it covers. Existing callers must keep working unchanged.

The class has three public fields today: temperature, iconId and description. The constructor takes six arguments. Three of them, intensity, hasThunder and hasSleet, are accepted and never stored. classify goes to some trouble over intensity. The "heavy" prefix gives 1.0 and "light" gives 0.35. Anything else gives 0.65, and fog, clearsky, fair, partlycloudy, cloudy and the cloud-fraction fallback each set their own value. Thunder forces 1.0. All of that is then lost at the constructor, so no caller can get it back.

The forecast format also carries a precipitation amount next to each period's summary, under the period's details object. parseForecast walks next_1_hours, next_6_hours and next_12_hours to find a symbol_code and only ever looks at summary. A screen that wants to show "2 mm in the next hour" has no way to get that value from this class.

Take a concrete input. The chosen entry has air_temperature 3.0. Its next_1_hours has summary.symbol_code "rain" and details.precipitation_amount 0.8. Today parseForecast returns temperature 3.0, iconId 4 and description "Дождь". The 0.65 intensity that classify computed is gone, and so is the 0.8 mm. With the new code the same input gives the same three values, plus intensity 0.65, hasThunder false, hasSleet false, precipitationAmount 0.8 and precipitationHours 1.

A second input is "heavyrainandthunder". It keeps iconId 4 and "Гроза", and it now also reports intensity 1.0 and hasThunder true. Take an entry whose next_1_hours has no summary, while next_6_hours has "snow" and precipitation_amount 3.1. That gives "Снег", intensity 0.65, an amount of 3.1 and precipitationHours 6. The hour count matters because 3.1 mm over six hours means something quite different from 3.1 mm over one hour.

For the three dropped arguments the fix is plain: store them in public final fields with the same names the constructor already uses. The values stored are exactly what classify passes today. The thunder branch passes hasSleet false even when the code also contains "sleet", and I keep that as it is. The doc comment on hasSleet says "the condition is sleet" rather than "the code mentions sleet", so that it matches classify's ordering.

For the amount, I add a second constructor with two more parameters, the amount and the period length. The existing six-argument constructor delegates to it with Float.NaN and 0. The tests build results through the six-argument form, and presumably the cache does too, so that form has to keep compiling and keep meaning "no amount known". NaN fits better than 0 because 0 mm is a real forecast value, "dry". Collapsing "unknown" into "dry" would make a cached or hand-built result claim a dry forecast. A small hasPrecipitationAmount method saves callers from remembering the Float.isNaN idiom.

I considered passing the amount through classify. classify is public and the tests call it directly with three arguments. Its inputs are a symbol code, a temperature and a cloud fraction, none of which says anything about an amount. Widening its signature would push every caller to supply an amount it does not have. So classify stays exactly as it is, and parseForecast attaches the amount afterwards through a private withPrecipitation copy method. That method rebuilds the object with every classified field unchanged plus the two new ones. It is private because its only job is this hand-off inside parseForecast.

Which period supplies the amount is the main design question. The loop already stops at the first period whose summary has a non-empty symbol_code. I read the amount from that same period, so the description and the amount always describe the same time window. If I took the amount from next_1_hours while the code came from next_6_hours, the two would not line up. To know the length of the winning period, the enhanced for over the key array becomes an indexed loop over a key array and a parallel array of spans, 1, 6 and 12. The keys, their order and the break condition stay as they are.

Now the edge cases. If the winning period has no details object, or no precipitation_amount key, the amount stays NaN and the hours stay 0. The hours are set only together with a real amount, so a caller never sees a period length with no value behind it. optDouble with a NaN default also covers a value that is present but not numeric. A negative amount makes no physical sense, so I treat it as unknown rather than pass it on. If no period supplies a symbol code, the loop never breaks with an amount. classify then falls back to cloud fraction and the result carries NaN and 0, the same as the six-argument constructor gives.

Nothing changes in how failures behave. The new reads use opt accessors, which do not throw, so input that parses today still parses, and input that returns null today still returns null. Input that parses gives the same temperature, icon and description as before. The timestamp selection loop, the 30-minute window and the cloud_area_fraction default of 50 are untouched.

The doc comments need updating. The class comment says a result is "an icon id and a human-readable description". That is no longer the whole story, so it should name the intensity, the flags and the amount. The parseForecast comment shows the accepted JSON shape. It should now show a details.precipitation_amount inside next_1_hours, so a reader can see where the number comes from. The comment on the period loop needs a sentence saying the amount is read from the same period that supplies the code.

I expect the callers to be fine. MainActivity reads temperature, description and iconId, and those keep their meaning. The fetch task calls parseForecast with a body string and a time, and the signature is unchanged. The provider casts cached values back to this class, and adding fields breaks nothing there. Results built through the old constructor, as the tests do, simply report no amount. Whether the cache serialises these objects in some persistent form probably needs a check. If it only holds references in memory, there is nothing to migrate.

Tests should pin down several things. classify keeps its 0.35, 0.65 and 1.0 grading and exposes it: "lightsnow" gives intensity 0.35, and "sleet" gives hasSleet true with intensity 0.65. Thunder reports intensity 1.0, hasThunder true and hasSleet false, even for a code like "heavysleetandthunder". The 0.8 mm next_1_hours example should come back as 0.8 with precipitationHours 1. The fallback case, where next_1_hours has no summary and next_6_hours carries the code and 3.1 mm, should give 3.1 and 6. Forecasts with no details, or a negative amount, should report NaN and 0 with hasPrecipitationAmount false. Finally, the six-argument constructor should report no amount, so the existing cache tests keep their current meaning.

@@ -10,7 +10,8 @@
 
 /**
  * Weather condition derived from a forecast symbol code and air temperature:
- * an icon id and a human-readable description.
+ * an icon id, a human-readable description, the strength of the condition,
+ * thunder and sleet flags, and the forecast precipitation amount when known.
  *
  * Examples of symbol codes: "partlycloudy_day", "rain", "snow", "heavyrainandthunder"
  */
@@ -25,11 +26,54 @@
     /** Human-readable condition, e.g. "Ясно" / "Дождь" / "Снег". */
     public final String description;
 
+    /**
+     * Strength of the condition on a 0..1 scale: 0 for a clear sky, 0.35 / 0.65 / 1.0 for
+     * light / moderate / heavy precipitation, 1.0 for thunder.
+     */
+    public final float intensity;
+
+    /** True if the condition is a thunderstorm. */
+    public final boolean hasThunder;
+
+    /** True if the condition is sleet (thunder with sleet is reported as thunder only). */
+    public final boolean hasSleet;
+
+    /**
+     * Forecast precipitation amount in millimetres over precipitationHours hours,
+     * or NaN if the forecast gives none.
+     */
+    public final float precipitationAmount;
+
+    /** Length in hours of the period precipitationAmount covers: 1, 6 or 12, or 0 if unknown. */
+    public final int precipitationHours;
+
     public WeatherInfo(float temperature, int iconId, float intensity,
                        boolean hasThunder, boolean hasSleet, String description) {
+        this(temperature, iconId, intensity, hasThunder, hasSleet, description, Float.NaN, 0);
+    }
+
+    public WeatherInfo(float temperature, int iconId, float intensity,
+                       boolean hasThunder, boolean hasSleet, String description,
+                       float precipitationAmount, int precipitationHours) {
         this.temperature = temperature;
         this.iconId = iconId;
+        this.intensity = intensity;
+        this.hasThunder = hasThunder;
+        this.hasSleet = hasSleet;
         this.description = description;
+        this.precipitationAmount = precipitationAmount;
+        this.precipitationHours = precipitationHours;
+    }
+
+    /** True if the forecast gave a precipitation amount. */
+    public boolean hasPrecipitationAmount() {
+        return !Float.isNaN(precipitationAmount);
+    }
+
+    /** Copy of this condition carrying the given precipitation amount and period length. */
+    private WeatherInfo withPrecipitation(float amount, int hours) {
+        return new WeatherInfo(temperature, iconId, intensity, hasThunder, hasSleet, description,
+                amount, hours);
     }
 
     /**
@@ -98,7 +142,8 @@
 
     /**
      * Parses a forecast of the form
-     * {"properties":{"timeseries":[{"time":"...","data":{"instant":{"details":{"air_temperature":-5.2,"cloud_area_fraction":85}},"next_1_hours":{"summary":{"symbol_code":"rain"}}}}]}}
+     * {"properties":{"timeseries":[{"time":"...","data":{"instant":{"details":{"air_temperature":-5.2,"cloud_area_fraction":85}},"next_1_hours":{"summary":{"symbol_code":"rain"},"details":{"precipitation_amount":0.8}}}}]}}
+     * The precipitation amount is optional; without it the result reports NaN and 0 hours.
      * Returns null if it cannot be parsed.
      */
     public static WeatherInfo parseForecast(String json, long now) {
@@ -140,18 +185,34 @@
 
             // Try next_1_hours first, then next_6_hours, next_12_hours
             String symbolCode = "";
+            float amount = Float.NaN;
+            int hours = 0;
             // A period without a summary, or with an empty symbol_code, falls through to the next
-            // one.
-            for (String key : new String[]{"next_1_hours", "next_6_hours", "next_12_hours"}) {
-                JSONObject period = data.optJSONObject(key);
+            // one. The precipitation amount is read from the same period that supplies the code,
+            // so both describe the same time window. A missing or negative amount stays unknown.
+            String[] keys = {"next_1_hours", "next_6_hours", "next_12_hours"};
+            int[] spans = {1, 6, 12};
+            for (int k = 0; k < keys.length; k++) {
+                JSONObject period = data.optJSONObject(keys[k]);
                 if (period != null && period.optJSONObject("summary") != null) {
                     symbolCode = period.getJSONObject("summary").optString("symbol_code", "");
-                    if (!symbolCode.isEmpty()) break;
+                    if (!symbolCode.isEmpty()) {
+                        JSONObject details = period.optJSONObject("details");
+                        if (details != null) {
+                            float value = (float) details.optDouble("precipitation_amount", Double.NaN);
+                            if (!Float.isNaN(value) && value >= 0) {
+                                amount = value;
+                                hours = spans[k];
+                            }
+                        }
+                        break;
+                    }
                 }
             }
 
-            // If no period has a code, the empty string goes to the cloud-fraction fallback.
-            return classify(symbolCode, temp, cloudFrac);
+            // If no period has a code, the empty string goes to the cloud-fraction fallback and
+            // the amount stays unknown.
+            return classify(symbolCode, temp, cloudFrac).withPrecipitation(amount, hours);
         } catch (Exception e) {
             return null;
         }
